In the traffic limit dialog, the save path is harder to follow than the job requires. The daily and monthly caps are told apart by bare numbers, with the display name passed separately, and any unexpected number silently saves the monthly cap. Each check also reports its outcome through a callback although it finishes immediately, so saving both caps is a nested pyramid. Please make the two caps explicit and let the save read top to bottom. Everything the user sees must stay the same: toasts, monthly-before-daily order, stored bytes, and when the dialog closes.

The save path has two awkward idioms that feed each other. `validateAndSave` takes an `Int` called `type` to choose between the daily and the monthly cap, and it delivers its outcome through a `(Boolean) -> Unit` parameter called `result`. Neither suits what the function does: there are exactly two caps, and the outcome is known by the time the function finishes.

The number is the weaker of the two. `saveLimit` passes 2 for the monthly field and 1 for the daily field, and a reader has to look at the comparison `type == 1` to learn what those numbers mean. Everything other than 1 falls into the `else` branch and goes to `TrafficLimitStore.saveMonthLimit`. Both present calls are correct, so nothing is stored wrongly today, but a mistyped number at a call would compile and overwrite the monthly cap without any sign of trouble.

The `name` argument makes this worse, because it travels separately from `type`. The text "每日套餐流量上限" belongs with 1 and "每月套餐流量上限" belongs with 2, but only the two calls keep them in step. Nothing stops a call from pairing the daily text with the monthly number, in which case the toast would name one cap while the store received the other.

The callback hides a simple sequence. Every exit of `validateAndSave` calls `result` synchronously and then ends, so the parameter is a return value in disguise. Because of it, `saveLimit` nests the daily call inside the lambda of the monthly call, and the success steps inside the lambda of the daily call. Both lambdas use the implicit `it`, so the inner one shadows the outer one, and the reader has to work out which result each `if (it)` tests.

I want a private enum, `LimitPeriod`, with the constants `DAY` and `MONTH`. Each constant carries its display text and overrides a `save` function that calls the matching method of `TrafficLimitStore`. The text and the destination are then fixed together in one place, and there is no third value for an `else` branch to absorb. Since `save` is abstract, a further constant could not be declared without saying where its value goes.

The smaller alternative is to replace 1 and 2 with named integer constants. That would make the calls readable, but the parameter would still accept any `Int`, the fallthrough to the monthly cap would remain, and the text would still be a loose argument. Passing the store method as a lambda would remove the number, but it would leave the text and the destination as two independent arguments. The enum closes both gaps.

I call the text property `label` rather than `name`, because every Kotlin enum already has a `name` property that holds the constant's identifier. Reading that one by mistake would put `MONTH` into a toast. The two toasts that include the cap's text have to switch to `period.label` for the same reason.

For the outcome, `validateAndSave` should simply return a `Boolean`. The empty-input branch and the non-positive branch return false after their toasts, and the end of the function returns true after the store call. `saveLimit` can then validate and save the monthly cap, stop if that fails, do the same for the daily cap, and finish with the success toast, `callBack?.invoke(true)` and `dismiss()`. Those last three steps keep their present order.

The partial save deserves care, because it would be easy to change it by accident while flattening the code. With "100" in the monthly field and an empty daily field, the present code stores 107374182400 bytes as the monthly cap, then shows "请输入每日套餐流量上限" and leaves the dialog open. The new code does the same: the monthly call returns true after saving, the daily call returns false, and `saveLimit` returns before the success toast. The comment that explains this behaviour stays, reworded for the flat sequence.

With "100" and "1.5", the present code makes the monthly call with 2, enters the lambda, makes the daily call with 1 and stores 1610612736 bytes as the daily cap. It then shows "设置成功", invokes the callback with true and dismisses. Under the new code both calls return true and the same two values reach the same two store methods, so the remaining steps run as before. With "0.0000000001" in the daily field, the size is cut to 0, the toast reads "每日套餐流量上限必须大于1B" and the function returns false, which again matches the present outcome.

Exceptions need to keep their path as well. The whole sequence stays inside the existing `try` in `saveLimit`, so text that `BigDecimal` cannot parse and a count too large for `longValueExact` still reach the same `catch`. Today the success toast, the callback and `dismiss()` also run inside that `try`, because the lambdas are executed within it. I keep them there instead of moving them after the block, since an exception thrown by the callback would otherwise escape where it is now caught.

The enum needs a `Context` to hand to the store, so `android.content.Context` has to be imported. I pass `requireContext()` at the moment of saving, as the present code does, rather than giving the enum any reference of its own. The constants live as long as the process, and holding on to a context there would be a mistake. The store methods most likely declare a `Context` parameter, as they already accept the result of `requireContext()`.

Nothing outside the dialog should notice. `validateAndSave` is private, and so is the new enum. The home fragment opens the dialog through `show` with a fragment manager and a trailing lambda, and neither that signature nor the value the lambda receives is touched. The KDoc of `validateAndSave` does have to change, because it currently explains the meaning of `type`; it should describe `period` and the returned value instead.

A test should pin the routing and the order rather than the enum itself. Valid input in both fields should store the monthly size through `saveMonthLimit` first, then the daily size through `saveDayLimit`, and invoke the callback once with true. An empty monthly field should store nothing, even when the daily field is valid. A valid monthly field with an empty or zero daily field should store only the monthly cap and never invoke the callback, and unparsable daily text should end the same way, through the `catch`.

@@ -6,6 +6,7 @@
  */
 package com.dalvebex.traffichuojian.dialog
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +41,29 @@
             dialog.show(manager, "HuojianTrafficLimitDialog")
         }
 
+    }
+
+    /**
+     * 流量上限周期，决定提示文案以及保存到哪一项上限
+     */
+    private enum class LimitPeriod(val label: String) {
+
+        DAY("每日套餐流量上限") {
+            override fun save(context: Context, sizeInBytes: Long) {
+                TrafficLimitStore.saveDayLimit(context, sizeInBytes)
+            }
+        },
+
+        MONTH("每月套餐流量上限") {
+            override fun save(context: Context, sizeInBytes: Long) {
+                TrafficLimitStore.saveMonthLimit(context, sizeInBytes)
+            }
+        };
+
+        /**
+         * 将字节数保存为该周期的流量上限
+         */
+        abstract fun save(context: Context, sizeInBytes: Long)
     }
 
     /**
@@ -101,27 +125,17 @@
      */
     private fun saveLimit() {
         try {
-            validateAndSave(
-                binding.monthLimitEdit,
-                2,
-                "每月套餐流量上限"
-            ) {
-                if (it) {
-                    // This runs only after the monthly cap is stored, so an invalid daily value
-                    // still leaves the new monthly cap saved.
-                    validateAndSave(
-                        binding.dayLimitEdit,
-                        1,
-                        "每日套餐流量上限"
-                    ) {
-                        if (it) {
-                            ToastUtils.showShort("设置成功")
-                            callBack?.invoke(true)
-                            dismiss()
-                        }
-                    }
-                }
+            if (!validateAndSave(binding.monthLimitEdit, LimitPeriod.MONTH)) {
+                return
             }
+            // The monthly cap is already stored at this point, so an invalid daily value still
+            // leaves the new monthly cap saved.
+            if (!validateAndSave(binding.dayLimitEdit, LimitPeriod.DAY)) {
+                return
+            }
+            ToastUtils.showShort("设置成功")
+            callBack?.invoke(true)
+            dismiss()
         } catch (e: Exception) {
             // Reached when BigDecimal cannot parse the text, or when longValueExact finds the byte
             // count too large for a Long.
@@ -132,48 +146,32 @@
     }
 
     /**
-     * 校验输入（单位 GB）并保存为字节数，type 为 1 时保存每日上限，否则保存每月上限
+     * 校验输入（单位 GB），并将字节数保存为 period 对应的上限
+     *
+     * @param editText 上限输入框
+     * @param period 上限周期
+     * @return 校验通过并已保存时返回 true，否则返回 false
      */
-    private fun validateAndSave(
-        editText: EditText,
-        type: Int,
-        name: String,
-        result: (Boolean) -> Unit,
-    ) {
+    private fun validateAndSave(editText: EditText, period: LimitPeriod): Boolean {
         // 1 GB 对应的字节数
         val unit: BigDecimal = BigDecimal(1073741824)
 
         val value = editText.text.toString()
         if (TextUtils.isEmpty(value)) {
-            ToastUtils.showLong("请输入${name}")
-            result.invoke(false)
-            return
+            ToastUtils.showLong("请输入${period.label}")
+            return false
         }
         // The value is truncated toward zero: "1.5" gives 1.5 × 1073741824 = 1610612736 bytes,
         // while "0.0000000001" gives about 0.107, which is cut to 0 and rejected below.
         val sizeInBytes = BigDecimal(value)
             .multiply(unit).setScale(0, RoundingMode.DOWN).longValueExact()
         if (sizeInBytes <= 0) {
-            ToastUtils.showLong("${name}必须大于1B")
-            result.invoke(false)
-            return
+            ToastUtils.showLong("${period.label}必须大于1B")
+            return false
         }
 
-        // Only type 1 selects the daily cap; any other value, such as the 2 passed for the monthly
-        // field, saves the monthly cap.
-        if (type == 1) {
-            TrafficLimitStore.saveDayLimit(
-                requireContext(),
-                sizeInBytes
-            )
-        } else {
-            TrafficLimitStore.saveMonthLimit(
-                requireContext(),
-                sizeInBytes
-            )
-        }
-
-        result.invoke(true)
+        period.save(requireContext(), sizeInBytes)
+        return true
     }
 
 }
